Submitting a doll order and changing the address of an existing one both take the delivery address as a long run of plain strings, and the two operations expect the recipient name and the phone number in opposite order. A caller who carries the order of one over to the other still compiles, and the server then receives the name as the phone number. Let callers of both operations describe the address once, naming each part, and hand it over as a whole. Parts left unset must stay out of the request. Existing calls must keep working unchanged.

The delivery address travels through this contract as loose strings. The abstract `setCatchAddress` in `Presenter` takes `toname` and then `phone`, followed by `addr`, `province`, `city`, `area` and `town`. `updateAddress` in `Model` takes `phone` and then `toname`. Every one of these is a `String`, so the compiler has nothing to say when two of them trade places.

A concrete case shows the cost. Take a recipient "A" with phone "100". Someone who has just written a `setCatchAddress` call and carries its order over to `updateAddress` passes "A" and then "100" after the session id. The request that goes out says phone=A and toname=100. Nothing fails on the client, and the wrong address is only noticed later, if at all. `CheckDollsActivity` does get the order right today, passing the phone before the name, but it has to do so by counting positions.

What I want is an address whose parts are set by name. I add a nested `DeliveryAddress` with one chained method per part, each named after the query parameter it fills. The same recipient becomes `new DeliveryAddress().toname("A").phone("100")`, and swapping the two calls makes no difference to the values: the request carries toname=A and phone=100 in either order. A constructor taking seven strings would be shorter, but it would bring back exactly the positional mistake I am trying to rule out.

Reordering the parameters of one existing method so that both agree is the other obvious route, and I reject it. All the types are `String`, so every current caller would go on compiling while silently sending the wrong values. The existing signatures therefore stay as they are, and the new forms sit beside them. They differ in the number of arguments, five against eleven for `updateAddress` and six against twelve for `setCatchAddress`, so overload resolution cannot confuse them even when a caller passes null.

For `updateAddress` the caller talks to Retrofit directly, since `CheckDollsActivity` creates the `Model` service and calls it itself. Retrofit can spread a map over the query string through `@QueryMap`, so the new method takes the session id, a map for the address, and then `orderId`, `submitId` and `type` as ordinary queries. It uses the same path, `order/update/address`, and the same parameter names, so the server sees nothing unfamiliar. Only the position of the parameters within the URL may differ, and a server reading them by name should not care.

Submission is different, because there the presenter sits in between. `DollsOrderPresenter` already has to implement the abstract twelve-argument `setCatchAddress`, and that is probably where the request is sent and its result passed on to the screen. I do not want a second path around that. The new six-argument `setCatchAddress` in `Presenter` is a concrete method that takes the address apart and calls the abstract one. Making it abstract would break `DollsOrderPresenter`, which knows nothing of it. With this shape the subclass inherits it and needs no change, and I see no need for a map-based twin of the submit call in `Model`.

Nulls need care. A null `String` given to `@Query` is simply left out of the URL, whereas `@QueryMap` throws when it meets an entry with a null value. A user whose address has no town is an ordinary case, and it must not start to fail only because the address is passed as a whole. So `DeliveryAddress` never stores a null: setting a part to null takes that part out of the map, which also means a later null overrides an earlier value instead of being ignored. An empty string is a real value and is kept, just as `@Query` would send it.

Taking the missing town through both routes: with `updateAddress` as it stands, a null `town` produces no town parameter. With the new form, `town(null)` leaves no such key in the map, so again no town parameter appears. On the presenter side, looking up the missing key gives null, and that null is what the twelve-argument method receives, the same value a caller would hand it directly today.

`toQuery` returns a copy rather than the internal map. Retrofit builds the request from its arguments when the call is executed or enqueued, not when the service method is invoked. If the live map were handed out, a screen that reused one `DeliveryAddress` and changed the phone before sending would alter a call it had already prepared. The copy fixes the address at the moment it is handed over. I use a `LinkedHashMap` so the parameters come out in the order they were first set, which keeps the URLs predictable when reading them.

The address object itself is not optional. Passing null to the new presenter method fails on `toQuery`, and Retrofit rejects a null query map. I leave both alone: an address change without any address is a programming error, and an empty `DeliveryAddress` is available for anyone who really means to send no parts.

Two comments stop being accurate and need to follow. The one on `Model` says every argument becomes a query parameter, which does not hold for a map that contributes one parameter per entry. The one on `Presenter` says the parameters of `setCatchAddress` match the `Model` call one to one, which is now true only of the abstract method. I say so in both places, so a reader can tell which form is which.

A test should pin the names down, since a typo in a key would be the new way to lose a field. Building an address with seven distinct values and checking each key of `toQuery` covers that. A small `Presenter` subclass that records its arguments can confirm that each value reaches the right position of the twelve-argument method. I would also check that a part set to null disappears, that changing the address after `toQuery` leaves the returned map alone, and that the request built by the new `updateAddress` has the same path and parameter values as the old one.

@@ -16,18 +16,22 @@
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 import com.talrera.module.order.OrderDetailsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IDollsOrderMVP {
 
     /**
      * Each method only builds a Call; nothing is sent until execute or enqueue runs. Paths are
-     * relative to the Retrofit base URL, and every argument becomes a query parameter. A null
-     * String value is left out of the URL, while int values are always sent.
+     * relative to the Retrofit base URL, and every argument becomes a query parameter, except a
+     * QueryMap argument, which adds one parameter per entry. A null String argument is left out of
+     * the URL, while int values are always sent.
      */
     interface Model {
         @GET("roomController/userdolls")
@@ -43,6 +47,13 @@
                                                       @Query("phone") String phone, @Query("addr") String addr, @Query("province") String province,
                                                       @Query("city") String city, @Query("area") String area, @Query("town") String town,
                                                       @Query("comment") String comment, @Query("couponId") String couponId, @Query("expressConfId") int expressConfId);
+
+        /**
+         * Same request as the longer form below; address comes from DeliveryAddress.toQuery().
+         */
+        @GET("order/update/address")
+        Call<BaseEntity> updateAddress(@Query("sessionId") String sessionId, @QueryMap Map<String, String> address, @Query("orderId") String orderId,
+                                       @Query("submitId") String submitId, @Query("type") int type);
 
         @GET("order/update/address")
         //修改收货地址
@@ -86,6 +97,56 @@
     }
 
     /**
+     * A delivery address whose parts are set by name. Each method is named after the query
+     * parameter it fills. A part that is null or never set is left out of the request.
+     */
+    final class DeliveryAddress {
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        public DeliveryAddress toname(String toname) {
+            return set("toname", toname);
+        }
+
+        public DeliveryAddress phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public DeliveryAddress province(String province) {
+            return set("province", province);
+        }
+
+        public DeliveryAddress city(String city) {
+            return set("city", city);
+        }
+
+        public DeliveryAddress area(String area) {
+            return set("area", area);
+        }
+
+        public DeliveryAddress town(String town) {
+            return set("town", town);
+        }
+
+        public DeliveryAddress addr(String addr) {
+            return set("addr", addr);
+        }
+
+        //返回副本,之后的修改不影响已创建的请求
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private DeliveryAddress set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * A screen implements these callbacks to receive results. hideLoadView ends the loading
      * indicator.
      */
@@ -98,8 +159,9 @@
     }
 
     /**
-     * Binds BasePresenter to this module's Model and View. The parameters of setCatchAddress match
-     * the Model call of the same name one to one.
+     * Binds BasePresenter to this module's Model and View. The parameters of the abstract
+     * setCatchAddress match the Model call of the same name one to one; the other setCatchAddress
+     * takes the address as a whole and passes its parts on to the abstract one.
      */
     public abstract static class Presenter extends BasePresenter<IDollsOrderMVP.Model, IDollsOrderMVP.View> {
         public abstract void setCatchAddress(String sessionId, String orderIds, String toname,
@@ -107,5 +169,13 @@
                                              String town, String comment, String couponId, int expressConfId);
 
         public abstract void queryOrderInfo(String orderId);
+
+        public void setCatchAddress(String sessionId, String orderIds, DeliveryAddress address,
+                                    String comment, String couponId, int expressConfId) {
+            Map<String, String> parts = address.toQuery();
+            setCatchAddress(sessionId, orderIds, parts.get("toname"),
+                    parts.get("phone"), parts.get("addr"), parts.get("province"), parts.get("city"), parts.get("area"),
+                    parts.get("town"), comment, couponId, expressConfId);
+        }
     }
 }
